The legend style dialog lets a user choose the background, border and shadow of a chart legend, but it shows nothing of how those choices look together. The dialog is modal and may well sit over the chart, so the user has to close it to judge the result.

Show a small sample legend inside the dialog, above the controls, that follows the check boxes and colors as they change. It should reflect what is set in the dialog's controls, not read the legend itself. How choices reach the legend must stay as it is. The dialog may grow taller to make room.

The dialog is a column of check boxes and color editors that write to the legend as they fire. When the line editor fires, its color goes straight to the frame line style, and when the shadow editor fires, its color goes to the shadow style. Nothing in the dialog draws the outcome. The only place where background, border and shadow come together is the chart, and since the dialog is modal, the user may be unable to move on to a clear view of the chart without closing it.

What is missing is a picture, not another setting. A sample box with a few entry rows, painted with the chosen fill, frame and shadow, is enough to tell whether a dark shadow suits a pale fill. It needs no words either, so I draw plain gray markers and bars for the entries and avoid any new translated text.

The first decision is where the sample gets its values. It could ask the legend model for its styles, or it could ask the controls. I take the controls. The listeners already rely on `getColor()` from the editors, and the check boxes answer `isSelected()`, so everything the painting needs is at hand. The code here only writes to the styles, and I would rather not make a preview depend on reading them back through accessors I would first have to check. The price is that the sample shows what the dialog says, which is not necessarily what the legend had before the dialog opened. The comment on the new panel states that plainly.

That price matters most for colors nobody has picked yet. The editors start with no color, so `getColor()` probably returns null until the user chooses one. If the box is ticked in that state, the legend keeps a color the dialog does not know. Drawing nothing would make the tick look broken, so I use a neutral default: white for the fill and black for the frame. The shadow has no check box of its own, so there a null color simply means no shadow is drawn.

Take a user who ticks the border box and then picks blue for the line. Under the present lines the tick sets the visibility policy to `GraphConstants.TRUE` and the pick calls `setColor` with blue on the frame line style, while the dialog itself draws no sign of the result. Under the new lines both calls happen just as before, and the sample gains a black frame after the tick, which turns blue after the pick. Clearing the box sends `GraphConstants.FALSE` as it does now, and the frame disappears from the sample.

The shadow needs some care when there is no fill. Painting a full offset rectangle behind the box would show through an unfilled interior and look like a background. So I paint only the part that sticks out: a strip down the right side and a strip along the bottom. The bottom strip stops where the right one begins, so a translucent color is not laid down twice in the corner.

The geometry is simple enough to check by hand. The box is 90 by 50 with a shadow of 4, and the panel asks for 110 by 70. If the layout gives it a width of 200 and a height of 70, the box starts at x 53 and y 8. The right strip then covers x 143 to 146 and y 12 to 61, which stays inside the panel. The three entry rows start 8, 21 and 34 pixels below the top of the box and are 8 high, so they leave an equal margin above and below.

For placement I use the north slot of the content pane. The controls are added without a constraint, which in a border layout means the center, so the sample sits above them and takes the full width. I create it at the end of `initTopPanel`, once the controls it reads exist. Since `pack` runs after that, the dialog's size accounts for the sample. The comment next to `pack` speaks of both panels, which would no longer be true, so I reword it.

Refreshing is one `repaint()` at the end of each of the two listeners. Both boxes share one listener and the three color editors share the other, so no separate wiring is needed for each control. The repaint comes after the model has been updated, and neither the order nor the arguments of the existing calls change. Swing also merges repeated requests, so the cost is negligible.

I consider putting the painting in a separate reusable component, but it would need setters for every style and a caller to keep them in step. An inner class reads the dialog's own fields directly, which is how the listeners here already work. It also keeps the sample out of reach of other code until someone really wants it elsewhere.

For callers nothing changes in how the dialog is used. The legend properties tab constructs it with a frame or dialog parent and the chart's legend model, keeps it in a field and calls `setVisible(true)`. Those calls compile and behave as they do today. What the user notices is a taller window with the sample in it. When the same dialog is shown again, the sample is painted from whatever the controls hold at that moment.

A test can paint the new panel into a `BufferedImage` at 200 by 70 and look at single pixels. With the background box ticked and no color picked, the pixel at 58, 12 is white, and with the box clear it keeps the panel's own background. With the border box ticked, the pixel at 53, 8 is black. With a shadow color chosen, the pixel at 144, 30 has that color, and without one it does not. It is also worth pinning that ticking the border box still sets the visibility policy on the model, so the sample never becomes the only thing that reacts.

@@ -8,9 +8,12 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,7 +29,8 @@
 /**
  * The LegendStyleDialog is a modal dialog to change the visual selections of the
  * legend in a chart.  It edits the background, border and shadow styles of the
- * given LegendModel.
+ * given LegendModel.  A small sample legend above the controls shows how the
+ * current choices look together.
  *<P>
  *Instantiate the dialog and then call setVisible(true) to display the dialog.
  */
@@ -44,6 +48,11 @@
     ColorEditorComponent lineEditor;
     ColorEditorComponent shadowEditor;
 
+    /**
+     * Sample legend painted from the controls above; repainted whenever one of them changes.
+     */
+    LegendPreviewPanel previewPanel;
+
     JButton cancelBtn;
     JButton okBtn;
 
@@ -119,7 +128,7 @@
         // Turned on only after the controls hold their initial values. Events fired while they
         // were being set therefore never reach the model.
         updateControls = true;
-        // pack comes after both panels are added so the fixed-size dialog fits its full contents.
+        // pack comes after all panels are added so the fixed-size dialog fits its full contents.
         this.pack();
     }
 
@@ -177,6 +186,10 @@
         }
 
         this.getContentPane().add( topPanel );
+
+        // The preview reads the controls when it paints, so it is created after all of them.
+        previewPanel = new LegendPreviewPanel();
+        this.getContentPane().add( previewPanel, BorderLayout.NORTH );
     }
 
     /**
@@ -284,6 +297,7 @@
                     val = GraphConstants.FALSE;
                 legendModel.getFrameLineStyle().setVisibilityPolicy( val );
             }
+            previewPanel.repaint();
         }
     }
 
@@ -308,6 +322,60 @@
                 legendModel.getShadowStyle().setColor(shadowEditor.getColor());
 
             }
+            previewPanel.repaint();
+        }
+    }
+
+    /**
+     * Small sample legend showing the background, border and shadow choices together.  It reads
+     * the controls and not legendModel, so a fill or line color that has not been picked in this
+     * dialog is drawn in a neutral default.
+     */
+    class LegendPreviewPanel extends JPanel {
+
+        static final int BOX_WIDTH = 90;
+        static final int BOX_HEIGHT = 50;
+        static final int SHADOW_SIZE = 4;
+
+        LegendPreviewPanel() {
+            setPreferredSize( new Dimension( BOX_WIDTH + 20, BOX_HEIGHT + 20 ) );
+        }
+
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+            int x = ( getWidth() - BOX_WIDTH - SHADOW_SIZE ) / 2;
+            int y = ( getHeight() - BOX_HEIGHT - SHADOW_SIZE ) / 2;
+
+            // Only the strips outside the box are painted, so the shadow does not show through
+            // when there is no background.
+            Color shadow = shadowEditor.getColor();
+            if ( shadow != null ) {
+                g.setColor( shadow );
+                g.fillRect( x + BOX_WIDTH, y + SHADOW_SIZE, SHADOW_SIZE, BOX_HEIGHT );
+                g.fillRect( x + SHADOW_SIZE, y + BOX_HEIGHT, BOX_WIDTH - SHADOW_SIZE, SHADOW_SIZE );
+            }
+
+            if ( backgroundCbx.isSelected() ) {
+                g.setColor( colorOrDefault( backgroundEditor.getColor(), Color.WHITE ) );
+                g.fillRect( x, y, BOX_WIDTH, BOX_HEIGHT );
+            }
+
+            if ( borderCbx.isSelected() ) {
+                g.setColor( colorOrDefault( lineEditor.getColor(), Color.BLACK ) );
+                g.drawRect( x, y, BOX_WIDTH - 1, BOX_HEIGHT - 1 );
+            }
+
+            // three sample entries, each a marker and a bar in place of its text
+            g.setColor( Color.GRAY );
+            for ( int i = 0; i < 3; i++ ) {
+                int rowY = y + 8 + i * 13;
+                g.fillRect( x + 10, rowY, 8, 8 );
+                g.fillRect( x + 24, rowY + 3, 50, 2 );
+            }
+        }
+
+        private Color colorOrDefault( Color color, Color defaultColor ) {
+            return ( color != null ) ? color : defaultColor;
         }
     }
 
